A placeholder-value pair only ever replaces its first match in the service URL. If a URL contains the same placeholder twice, the real value still has the second one in it as literal text, and turning values back into placeholders misses later matches in the same way. Callers should be able to choose, for each pair they add, that every match is replaced, in both directions. An empty search text must match nothing for such a pair. Pairs added the way they are today must keep giving exactly the results they give now, and a repeated placeholder must still be ignored.

The class holds one URL and a table of pairs, and getRealValue and getInternalValue both end up in applySubstitutions. That method walks the pairs once and calls replaceFirstOccurrence for each of them, so a pair gets at most one replacement per call. The comment above the method says so openly: each pair replaces only its first match. For a URL that mentions its host once this is enough, but nothing in the class stops a URL from using the same placeholder in two positions.

Take a pair "{HOST}" with the value "node1" and the stored text "{HOST}/a/{HOST}/b". Filling in values today gives "node1/a/{HOST}/b", which is neither a real value nor an internal one. The opposite direction has the same gap: "node1/a/node1/b" becomes "{HOST}/a/node1/b", so the second position stays tied to one machine. With a pair that asks for every match, the first call gives "node1/a/node1/b" and the second gives "{HOST}/a/{HOST}/b".

The simplest move would be to make every pair replace all of its matches. I don't want that. Values are ordinary text, and a short one can turn up in a path segment by accident; replacing all of them on the way back to placeholders would rewrite parts of the URL that today are left alone. The form field and the parse helper that already use this class would then get different results without having asked for them, so the wider behaviour has to be opt-in.

The next question is whether the choice belongs to the whole object or to each pair. I prefer the pair. The parse helper registers both "{HOST}" and "{ROUTER-URN}" on one object, and whether a value is distinctive enough to be replaced everywhere depends on that value, not on the URL. PairValues already carries everything that describes one substitution, so a boolean everyOccurrence beside substStr and substWith is a natural home for it, and applySubstitutions already has the pair in hand when it needs to decide.

For callers this becomes a three-argument addPairValues. The two-argument form stays and passes false, which keeps existing calls compiling and keeps their pairs on the first-match path. Both forms share the containsKey check, so a placeholder that is already registered keeps its first value and also its first option. I want the comment to state that second part, because a caller might otherwise expect a later call to switch an existing pair over.

The option has to work in both directions, not just when filling in values. If only getRealValue honoured it, "{HOST}/a/{HOST}/b" would become "node1/a/node1/b" and then, once reloaded, return as "{HOST}/a/node1/b". The form field does reload new text and ask for the internal value, so that loss is probably reachable there as soon as a pair opts in. Applying one flag in both directions brings this example back to where it started.

The loop in applySubstitutions does its replacement in the update clause of the for statement, with a comment explaining why that works. Squeezing a second choice into that expression would give a nested conditional that is hard to read. I would rather move the work into the body: fetch the pair, pick target and replacement from toRealValue, then choose the helper from everyOccurrence. The iteration still runs over pairs.values() and each result still feeds the next pair, so the order of work does not move, and the explanatory comment is no longer needed.

For the replacement itself I considered the standard library. String.replaceAll treats its first argument as a regular expression, and a placeholder such as "{HOST}" is full of characters that mean something there. String.replace takes literal text, but with an empty target it inserts the replacement around every character. A small helper next to replaceFirstOccurrence, built on indexOf and a StringBuffer, keeps the matching literal and lets me settle the awkward cases explicitly.

The first awkward case is a replacement that contains its own target. Calling replaceFirstOccurrence repeatedly until nothing is found would never finish for "{HOST}" with the value "{HOST}-x". The new helper searches the original text and resumes behind each match, so inserted text is never looked at again. "{HOST}/{HOST}" therefore gives "{HOST}-x/{HOST}-x", and the loop ends because the search position moves forward by the target's length each time.

That argument fails for an empty target, which moves the position by nothing. It can happen when a pair has an empty value and the URL is being turned back into placeholders. The helper returns the text unchanged in that case, since there is no sensible place to put a placeholder for a value that isn't there. Pairs without the option still go to replaceFirstOccurrence with the same arguments as before, so whatever they do with an empty value is not affected.

One limit stays as it is: pairs are applied one after another in hash map order, so a value that contains another pair's placeholder may or may not be expanded, depending on which comes first. The new option neither fixes this nor changes the order. The comments do need care, though. The one above applySubstitutions would become false for pairs with the option, and the class description should mention the choice so that a reader doesn't assume a single replacement everywhere.

A test should pin the two-position example in both directions, once with the two-argument call and once with the option, so that the old results are held as firmly as the new ones. It should also cover a value containing its own placeholder, an empty value with the option on the way back to placeholders, and two adjacent placeholders such as "{HOST}{HOST}", which should give "node1node1". A last case would add the same placeholder twice with different options and check that the first registration wins.

@@ -2,7 +2,9 @@
  * Keeps one service URL and a table of placeholder-to-value pairs, and rewrites the URL in either
  * direction. isExportable checks whether any placeholder key occurs in the stored URL.
  * getRealValue then fills values in, and getInternalValue turns values back into placeholders;
- * both go through applySubstitutions. reload swaps the stored URL and leaves the pairs in place.
+ * both go through applySubstitutions. A pair replaces its first match only, unless it was added
+ * with the option to replace every match; the option holds in both directions. reload swaps the
+ * stored URL and leaves the pairs in place.
  */
 package com.tibco.plugin.soap.urlaccess;
 
@@ -20,11 +22,14 @@
 
         protected String substStr;
         protected String substWith;
+        /** True to replace every match in the URL, false to replace the first one only. */
+        protected boolean everyOccurrence;
 
-        PairValues(String placeholder, String value)
+        PairValues(String placeholder, String value, boolean replaceEvery)
         {
             substStr = placeholder;
             substWith = value;
+            everyOccurrence = replaceEvery;
         }
     }
 
@@ -88,11 +93,24 @@
     }
 
     /**
-     * A repeated placeholder is ignored, so the first value added stays.
+     * Adds a pair that replaces only its first match. A repeated placeholder is ignored, so the
+     * first value added stays.
      */
     public void addPairValues(String placeholder, String value)
     {
-        PairValues pairvalues = new PairValues(placeholder, value);
+        addPairValues(placeholder, value, false);
+    }
+
+    /**
+     * Adds a pair and chooses how many matches it replaces. With everyOccurrence true, getRealValue
+     * fills in every occurrence of the placeholder and getInternalValue turns every occurrence of
+     * the value back, so the value should be distinctive enough not to turn up in the URL by
+     * accident. With everyOccurrence false only the first match is replaced.
+     * A repeated placeholder is ignored, so the first value added stays, and its option with it.
+     */
+    public void addPairValues(String placeholder, String value, boolean everyOccurrence)
+    {
+        PairValues pairvalues = new PairValues(placeholder, value, everyOccurrence);
         if(!substMap.containsKey(placeholder))
             substMap.put(placeholder, pairvalues);
     }
@@ -104,18 +122,24 @@
     }
 
     /**
-     * Each pair replaces only its first match, in hash map order; with toRealValue true the
-     * placeholder becomes the value, with toRealValue false the reverse.
+     * Applies the pairs one after another, in hash map order; with toRealValue true the
+     * placeholder becomes the value, with toRealValue false the reverse. Each pair replaces only
+     * its first match, or all of them if its everyOccurrence is set.
      */
     private static String applySubstitutions(String url, Map pairs, boolean toRealValue)
     {
         if(url == null || url.equals(""))
             return url;
-        PairValues pairvalues;
-        // The update clause runs after each body, so every replacement uses the pair fetched just
-        // before it.
-        for(Iterator iterator = pairs.values().iterator(); iterator.hasNext(); url = toRealValue ? replaceFirstOccurrence(url, pairvalues.substStr, pairvalues.substWith) : replaceFirstOccurrence(url, pairvalues.substWith, pairvalues.substStr))
-            pairvalues = (PairValues)iterator.next();
+        for(Iterator iterator = pairs.values().iterator(); iterator.hasNext();)
+        {
+            PairValues pairvalues = (PairValues)iterator.next();
+            String target = toRealValue ? pairvalues.substStr : pairvalues.substWith;
+            String replacement = toRealValue ? pairvalues.substWith : pairvalues.substStr;
+            if(pairvalues.everyOccurrence)
+                url = replaceEveryOccurrence(url, target, replacement);
+            else
+                url = replaceFirstOccurrence(url, target, replacement);
+        }
 
         return url;
     }
@@ -136,6 +160,28 @@
         return result;
     }
 
+    /**
+     * Goes from left to right and resumes behind each match, so a replacement that contains the
+     * target is not matched again. An empty target matches nothing.
+     */
+    private static String replaceEveryOccurrence(String text, String target, String replacement)
+    {
+        int i = text.indexOf(target);
+        if(i < 0 || target.length() == 0)
+            return text;
+        StringBuffer stringbuffer = new StringBuffer();
+        int start = 0;
+        while(i >= 0)
+        {
+            stringbuffer.append(text.substring(start, i));
+            stringbuffer.append(replacement);
+            start = i + target.length();
+            i = text.indexOf(target, start);
+        }
+        stringbuffer.append(text.substring(start));
+        return stringbuffer.toString();
+    }
+
     public void reload(String url)
     {
         unparsedServiceURL = url;
